A sweep specification can only tell a caller how many scenario configurations it describes by building all of them. Let callers ask for that number cheaply, so that an oversized sweep can be noticed before it is expanded. Existing expansion must stay unchanged.

ScenarioSpec turns seven lists of candidate values into one ScenarioConfiguration per combination, and the comment on toSuite already states that the suite size is the product of the seven list sizes. That product grows quickly: ten values in each list describe 10,000,000 configurations. Today a caller who wants the number has to call toSuite and take the size of the result, which allocates exactly the objects the caller may want to avoid. The settings screen creates specs from lists through the companion's create, so it is probably the natural place to show or check the number.

I add a public suiteSize function beside toSuite that multiplies the list sizes. The alternative is to have toSuite refuse suites above some limit, but nothing here suggests what a sensible limit is, and callers would see a new failure. Reporting the number leaves that decision to them. I write it as a function because it computes its answer from the mutable lists on every call, so the answer follows their current contents.

The result is a Long, and the fold starts from 1L so that every multiplication is done in Long. With Int arithmetic, 100 values in each of five lists and one value in the other two would already overflow, since the product is 10,000,000,000. An empty list contributes a factor of zero, so the function returns 0, which agrees with the empty suite that toSuite documents for that case. A Long can still overflow in theory, but only for lists far beyond a usable sweep, so I add no check for it.

With 2 runtimes, 3 intervals and one value in each other list, a caller now has to build 6 configurations to learn that there are 6; suiteSize returns 6 from the list sizes alone. A test should pin down that case, compare the result with toSuite().size for a small spec, and use differing sizes in all seven lists so that a forgotten list shows up.

@@ -3,6 +3,7 @@
  * ScenarioConfiguration objects, one per combination. Instances come either from create, which
  * rejects invalid input, or from the Parcelable path used to pass the spec between Android
  * components. toSuite returns the same list type that ScenarioRunnerFactory.createRunner takes.
+ * suiteSize gives the number of those configurations without building them.
  */
 package co.ixnovik.ixnovik.features.scenario
 
@@ -48,6 +49,23 @@
         parcel.readList(connectTimeouts, Long::class.java.classLoader)
         parcel.readList(retryDelays, Long::class.java.classLoader)
         parcel.readList(retryAttempts, Long::class.java.classLoader)
+    }
+
+    /**
+     * Returns how many configurations toSuite would build, without building them. The suite grows
+     * quickly with the list sizes, so callers can use this to check a sweep before expanding it.
+     * The result is a Long because the product can exceed the Int range. An empty list gives 0.
+     */
+    fun suiteSize(): Long {
+        return listOf(
+            runtimes,
+            intervals,
+            discoverTimeouts,
+            responseTimeouts,
+            connectTimeouts,
+            retryDelays,
+            retryAttempts
+        ).fold(1L) { total, values -> total * values.size }
     }
 
     /**
